The internal do-not-call list agency says it supports only incoming files, but the rest of it ignores the mode it is asked about. It offers the deleteNotFoundNumbers setting for any mode, and for any mode it builds an import that writes INTERNAL entries, reading that setting from whatever configuration it gets. Asked about a mode it does not support, the agency should offer no properties and build no operations, so nothing it does contradicts its own list of supported modes. Behaviour for incoming files stays exactly as it is today.

The agency declares its supported modes as a singleton holding ExchangedFileMode.INCOMING. The two methods that take a mode do not use it. getProperties returns the one-element list with DELETE_NOT_FOUND_NUMBERS whatever mode it gets, and its comment says so outright. getOperations also never looks at its mode argument. It unboxes configuration.getValue(DELETE_NOT_FOUND_NUMBERS) into a boolean and returns a DoNotCallListImportFileOperation with DoNotContactCreationType.INTERNAL.

So the agency's answers contradict each other. Asked what it supports, it says incoming only. Asked what to configure or run for some other mode, it still offers a setting and still builds an import. Something that trusts getProperties would show a deleteNotFoundNumbers option for a mode the agency does not take part in. Something that calls getOperations for that mode would get an import that records INTERNAL entries and may delete numbers not found in the file, which is the most destructive thing this agency can do.

There is a second effect in getOperations. Because the value is unboxed on assignment, a configuration built for another mode, which probably never held this property, can make getValue return null. The existing comment already notes that this throws NullPointerException. For an unsupported mode, that exception is raised by a call that should never have read the configuration.

I want the supported modes to be the single source of truth for all three methods. I will lift the singleton out of getSupportedModes into a private static final Set<ExchangedFileMode>, SUPPORTED_MODES, next to DELETE_NOT_FOUND_NUMBERS. getSupportedModes will return that constant. A small private static helper, isSupported, will tell whether a mode is in it. getProperties and getOperations both check the helper first and return an empty list when the mode is not supported. This needs an import of java.util.Set, and the class header comment gains a sentence saying the agency answers only for the incoming mode.

I considered two other options. One was simply comparing mode against ExchangedFileMode.INCOMING inline in each method. That repeats the literal in three places, and the next person to add a mode would have to find all of them. Another option would be to throw an exception for an unsupported mode. I prefer an empty collection: both methods already return collections, an empty one means "nothing to configure" or "nothing to do", and a caller that loops over the result needs no new handling. Throwing would turn a harmless question into a failure.

The empty results need explicit type witnesses. For the operations they are written as Collections.<ExchangedFileOperation> emptyList(), and for the properties as Collections.<Property<?>> emptyList(), so they compile cleanly against the wildcard return types without depending on how a given compiler version infers the type. The property list for the supported case stays Arrays.asList(DELETE_NOT_FOUND_NUMBERS), which already fits Collection<? extends Property<?>>.

Null needs a decision. I make isSupported return false for a null mode, with an explicit mode != null check before the contains call. A null mode then gets no properties and no operations instead of an import. That is the safe reading: "no mode" is not incoming. The singleton's contains would already answer false for null, but the explicit check says what I mean.

For incoming files nothing changes. getProperties(INCOMING) returns the same one-element list with deleteNotFoundNumbers. getOperations(scope, INCOMING, configuration) still reads the value, still throws NullPointerException if the value is missing, and still returns a single import operation with INTERNAL and the configured flag. The unboxing comment stays true for that path, so I keep it. The comment in getProperties does become false, so I replace it with one that says only the incoming mode has anything to configure.

Two examples. A mode other than INCOMING, with a configuration that holds false for deleteNotFoundNumbers: today getProperties returns the one-element list, and getOperations returns an import operation with INTERNAL and false. With the change, both return empty lists and the configuration is never read. The same mode with a configuration that does not hold the value: today getOperations probably throws NullPointerException while unboxing; with the change it returns an empty list. For INCOMING with true configured, both versions return one import operation with INTERNAL and true.

The agency service constructs this agency with a plain no-argument constructor. Nothing in the constructor, the id, the name, the scope filters or the dependencies changes, so that code keeps working. getSupportedModes still returns a collection holding only INCOMING. Only the instance behind it is now a Set constant shared across calls. A singleton set is immutable, so sharing one instance is harmless. Whether any caller currently asks this agency about other modes still has to be checked. If one does, it will now see empty results where it used to see the property and an import, and that difference is exactly what is wanted.

A test should pin down the cases above. getSupportedModes contains exactly INCOMING. getProperties(INCOMING) holds exactly the deleteNotFoundNumbers property. getOperations for INCOMING with true and with false yields one operation carrying that flag. For every other mode constant, and for null, getProperties and getOperations return empty collections. A configuration mock that fails when read would show that getOperations does not touch the configuration for those modes.

@@ -2,7 +2,8 @@
  * Agency with id 1 for do-not-call lists kept internally. Like the external agency it takes
  * incoming files only under a single-country scope filter, but it exposes a deleteNotFoundNumbers
  * property. The configured value goes into an import operation that records entries as INTERNAL.
- * Files are not treated as natively compressed.
+ * Files are not treated as natively compressed. The agency answers only for the incoming mode:
+ * for any other mode it offers no properties and builds no operations.
  */
 package com.dorviren.clublead.server.dnc;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 
 public class DoNotCallInternalListAgency extends BaseExchangedFileAgency {
 
@@ -35,6 +37,12 @@
 	 */
 	private static final Property<Boolean> DELETE_NOT_FOUND_NUMBERS = new SimpleProperty("deleteNotFoundNumbers",
 			(PropertyType) BooleanPropertyType.YES, true);
+
+	/**
+	 * The only mode this agency takes part in. Kept in one place so that the supported modes, the
+	 * offered properties and the built operations cannot drift apart.
+	 */
+	private static final Set<ExchangedFileMode> SUPPORTED_MODES = Collections.singleton(ExchangedFileMode.INCOMING);
 
 	@Override
 	public int getId() {
@@ -63,24 +71,40 @@
 
 	@Override
 	public Collection<ExchangedFileMode> getSupportedModes() {
-		return Collections.singleton(ExchangedFileMode.INCOMING);
+		return SUPPORTED_MODES;
 	}
 
 	@Override
 	public Collection<? extends Property<?>> getProperties(ExchangedFileMode mode) {
-		// The same single property is offered whatever mode is asked for.
+		// Only the incoming mode has anything to configure; other modes get no properties, since
+		// no operation is ever built for them.
+		if (!isSupported(mode)) {
+			return Collections.<Property<?>> emptyList();
+		}
 		return Arrays.asList(DELETE_NOT_FOUND_NUMBERS);
 	}
 
 	@Override
 	public Collection<? extends ExchangedFileOperation> getOperations(Scope scope, ExchangedFileMode mode,
 			PropertyConfiguration configuration) {
+		if (!isSupported(mode)) {
+			// An import must never run for a mode this agency does not take part in, and the
+			// configuration for such a mode is not expected to hold the property at all.
+			return Collections.<ExchangedFileOperation> emptyList();
+		}
 		// Unboxed on assignment, so if getValue returned null this would throw
 		// NullPointerException. A configuration with the value false yields an operation that
 		// passes false on to the import.
 		boolean deleteNotFoundNumbers = configuration.getValue(DELETE_NOT_FOUND_NUMBERS);
 		return Arrays.asList(
 				new DoNotCallListImportFileOperation(DoNotContactCreationType.INTERNAL, deleteNotFoundNumbers));
+	}
+
+	/**
+	 * Tells whether the given mode is one this agency takes part in. A null mode is not supported.
+	 */
+	private static boolean isSupported(ExchangedFileMode mode) {
+		return mode != null && SUPPORTED_MODES.contains(mode);
 	}
 
 	@Override
